The sample table on the data panel allows only single-row selection, so the copy key probably gives at most one row of a record's samples, without column titles. There is no practical way to get a record's whole T/S/F series into a spreadsheet or another tool. Copying from the sample table should put the selected record's complete series on the clipboard as tab-separated text, with the current column titles as the first line and values in the chosen units. The main window should also be able to do the same from a menu command.

The panel shows one record's per-sample arrays in `xiTable`, backed by `XiTableModel`. That model reads `currTi`, `currSi` and `currFi`, which `setCurrentItem` caches after `loadBin`. `createXiTable` sets `ListSelectionModel.SINGLE_SELECTION`, and `setCurrentItem` always selects row 0 after loading. The table has no transfer handler of its own, so the copy key falls to the default handler Swing installs for tables. That handler probably exports only the selected cells, which under single selection means one row of three values and no header line.

For a panel whose job is to show measured series, that is a real gap. The user can look at hundreds of samples and cannot take them anywhere. Allowing multi-row selection would not really fix it. The user would still have to select everything by hand first, the header line would still be missing, and every other part of the panel assumes one row at a time in this table. The natural meaning of "copy" here is "copy the series of this record", so that is the behaviour I want.

Swing already routes the copy key through the component's `TransferHandler`. The "copy" action calls `exportToClipboard`, which asks `getSourceActions` whether copying is allowed and then calls `createTransferable`. If `createTransferable` returns null, nothing is put on the clipboard. So I will set a small private subclass, `XiTransferHandler`, on `xiTable` in `createXiTable`. It returns `COPY` from `getSourceActions`. It builds a `StringSelection` from the whole model in `createTransferable`, or returns null when the model has no rows. Import is not supported by the base class's defaults, which suits a read-only table. Drag is not enabled on the table, so only the clipboard path is affected.

The text itself is built in a separate method, `samplesToText`. The first line holds the column titles, taken from `xiTableModel.getColumnName` for each column's model index. After that comes one line per model row, with cells from `xiTableModel.getValueAt`, separated by tabs and ending with a newline. I walk the columns in the order of `xiTable.getColumnModel()` and map each one through `getModelIndex`. The copied columns then match what the user sees even if the columns were dragged into a different order. `languageChanged` uses the same model-index lookup for its headers. I use the model's column names rather than the stored header values. They are the same after `languageChanged`, and the model is the direct source for the units-dependent F title.

Values come from the same `Global.tToStr`, `Global.sToStr` and `Global.fToStr` calls the table already renders with. So the clipboard gets exactly the strings on screen, in the units chosen by `unitsComboBox`. The F column header follows `Global.fUnits` in `XiTableModel.getColumnName`, so the header and the values always agree on units. I do not reformat numbers for a particular locale. Doing that would make the copy differ from the display and would need formatting code this panel does not own.

The model's row and column logic carries over unchanged, and that is what I want. `getRowCount` is the length of `currFi`. Columns 0 and 1 are bounded by `currSi.length` and give "" past it. For example, with 100 F values and 80 S values, lines 81 to 100 of the data (rows 80 to 99) come out as two tabs followed by the F value. The empty fields keep their place, so a spreadsheet still puts F in the third column. A null value from `getValueAt` is not possible in the present model, but I skip appending it anyway, so a null cell stays an empty field.

Take a record with Ti {0, 1}, Si {0.5, 1.0} and Fi {10, 20}. Today the copy key with row 0 selected probably yields the three formatted values of row 0 on one line and nothing else. After the change, the clipboard holds three lines. The first is the three column titles from resource ids 2715 and 2705 plus the F title for the current units. Then come the formatted triples for the samples at index 0 and index 1, each line ending in a newline.

When no record is current, `getRowCount` returns 0 because `currItem` or the arrays are null. `createTransferable` then returns null and the clipboard keeps whatever it held before. I think that is better than copying a lone header line, which would overwrite useful clipboard content with nothing of value.

The main window may want a menu command for this, since the copy key only works while the sample table has focus. I will add a public `copySamples` method. It calls `exportToClipboard` on the table's own transfer handler with the system clipboard and `TransferHandler.COPY`. That way the menu path and the keyboard path share the same checks and the same empty-series behaviour. The method asks `Toolkit` for the clipboard only when it is called. Building the panel, which happens in a test that constructs `DataPanel` directly, therefore never touches the clipboard.

Nothing else in the panel changes behaviour. The selection mode, the row-0 selection in `setCurrentItem`, the comments handling and `onChange` notifications stay as they are. Copying is not an edit, so `changed()` is not called. The main table `xTable` keeps its default copy behaviour. The existing public methods keep their signatures, so `MainFrame`'s calls to `delete`, `languageChanged`, `setOnChange`, `activated`, `clear`, `commitData`, `dataChanged`, `gotoFirstRecord` and `gotoLastRecord` compile and behave as before.

Several new imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.datatransfer.Transferable`. From Swing I also need `javax.swing.JComponent` for the handler's method signatures and `javax.swing.TransferHandler`. All of them come from the standard library and fit the existing alphabetical order.

I also need to update the comment at the top of the class. It currently describes how the selection, navigator and units drive the panel but says nothing about getting data out. I will add one sentence saying that the copy key in the sample table, or `copySamples`, puts the whole series of the selected record on the clipboard as tab-separated text with a header line.

A test should pin down the text format without touching the real clipboard. Given a current item with known arrays, the handler's transferable should hold the header line and one line per sample, fields separated by a tab, each line ending with a newline. A case with S shorter than F should show the leading empty fields. With no current item, `createTransferable` should give null. A test of column reordering on the view should show the copied columns following the view order. Since `samplesToText` is private, such a test would probably go through the table's transfer handler and its exported data.

I considered also adding a toolbar button. It would need a new resource text id that the resource tables may not contain, and the icons loaded by `loadIcon` come from files I cannot be sure exist. The copy key plus a public method leaves the choice of menu wording to the main window, which already owns the menus.

@@ -5,10 +5,15 @@
  * previous item, loads the new item's arrays into currTi, currFi and currSi for XiTableModel to
  * read, and passes the item on to the chart panels. The navigator buttons only move that
  * selection. The units combo box writes Global.fUnits, which both models read for unit-dependent
- * headers. Edits and deletions are reported through the optional onChange callback.
+ * headers. Edits and deletions are reported through the optional onChange callback. The copy key
+ * in the sample table, or copySamples, puts the whole series of the selected record on the
+ * clipboard as tab-separated text with a header line.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
@@ -16,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -329,6 +336,9 @@
     cr = new DefaultTableCellRenderer(); cr.setHorizontalAlignment(SwingConstants.RIGHT);
     columnModel.getColumn(1).setCellRenderer(cr);
     columnModel.getColumn(2).setCellRenderer(cr);
+
+    // The copy key exports the whole series instead of the single selected row.
+    xiTable.setTransferHandler( new XiTransferHandler() );
   }
 
   private void createSignalChartPanel()
@@ -598,6 +608,48 @@
   public void commitData()
   {
     if (currItem != null) currItem.comments = commentsTextArea.getText();
+  }
+
+  /**
+   * Puts the sample series of the current record on the system clipboard, as the copy key in the
+   * sample table does; does nothing when there are no samples.
+   */
+  public void copySamples()
+  {
+    xiTable.getTransferHandler().exportToClipboard
+      ( xiTable, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY );
+  }
+
+  /**
+   * Builds tab-separated text of every row of the sample table, with the column headers as the
+   * first line and each line ended by a newline. Columns follow the order in which they are shown,
+   * and the cells are the same strings the table displays in the current units.
+   */
+  private String samplesToText()
+  {
+    StringBuilder text = new StringBuilder();
+    TableColumnModel columnModel = xiTable.getColumnModel();
+    int columnCount = columnModel.getColumnCount();
+
+    for ( int i = 0; i < columnCount; ++i )
+    {
+      if (i > 0) text.append('\t');
+      text.append( xiTableModel.getColumnName( columnModel.getColumn(i).getModelIndex() ) );
+    }
+    text.append('\n');
+
+    int rowCount = xiTableModel.getRowCount();
+    for ( int row = 0; row < rowCount; ++row )
+    {
+      for ( int i = 0; i < columnCount; ++i )
+      {
+        if (i > 0) text.append('\t');
+        Object value = xiTableModel.getValueAt( row, columnModel.getColumn(i).getModelIndex() );
+        if (value != null) text.append( value );
+      }
+      text.append('\n');
+    }
+    return text.toString();
   }
 
   /**
@@ -692,6 +744,24 @@
   }
 
   /**
+   * Copies the whole sample series of the current record, not only the selected row, so that it
+   * can be pasted into a spreadsheet. Nothing is exported when the sample table has no rows, and
+   * the clipboard then keeps its previous content.
+   */
+  private class XiTransferHandler extends TransferHandler
+  {
+    public int getSourceActions(JComponent c)
+    {
+      return COPY;
+    }
+    protected Transferable createTransferable(JComponent c)
+    {
+      if (xiTableModel.getRowCount() == 0) return null;
+      return new StringSelection( samplesToText() );
+    }
+  }
+
+  /**
    * Reads the arrays cached by setCurrentItem. The row count is the length of currFi, but columns
    * 0 and 1 are bounded by the length of currSi. For example, with 100 F values and 80 S values,
    * rows 80 to 99 show only column 2.
